The program stream seek tests only ever try one stream layout: an input that reports position 1000, exactly 3 junk bytes in front, and packs that are always 24 bytes with a 4-byte packet. Because nothing varies, these tests cannot show that reported positions come from the input's position, that leading junk is accounted for, or that packs of other sizes are handled. A seek that assumed any of these fixed values would still pass. The tests should also cover other input positions, including one beyond the int range, other amounts of leading junk, and larger packets.

The seek test builds its stream through two private helpers. `pack` writes a 14-byte pack header carrying the clock, then one packet whose start code is 0, 0, 1, 0xE0, whose length field is 0, 4, and whose payload is four bytes of 9. Every pack is therefore 24 bytes. `seek` writes the three junk bytes 7, 7, 7 and one such pack per clock value. It then hands the bytes to a `StreamInput` whose `getPosition` returns 1000 and whose `getLength` returns 1000 plus the byte count. `seekInProgramStream` runs over that input with the target in microseconds.

The expectations in `seekInProgramStreamFindsThePackBeforeTheTarget` are written as 1000 + 3 + 24 + 4, 1000 + 3 + 48 and plain 1000. Each of those numbers mixes three constants the test never changes. Suppose the seeker reported a fixed 1000 for the overestimated case instead of the input's position. Or suppose it added a fixed 3, or stepped in 24-byte strides instead of reading pack start codes. All of those assertions would still hold. Nothing above 2^31 is ever reached either, so a position narrowed to an int somewhere in the seek would also go unnoticed. The gap is in the fixture, not in the assertions. The fixture cannot build any stream other than this one.

I want the helpers to take the three layout values as parameters: the position the input reports, the number of junk bytes in front, and the payload size of each pack's packet. `pack` gets a `payload` argument. It writes the length field as `(byte) (payload >> 8)` and `(byte) payload`, then a body of `payload` bytes, each 9. That makes a pack 20 + payload bytes long. `pack` has only one caller and is private, so I change its signature directly instead of keeping a two-argument form beside it.

The body of `seek` moves into a new helper, `seekFrom(position, junk, payload, targetMs, packsMs...)`. It fills a `junk`-long array with 7 using `Arrays.fill`, which is already imported. It builds an input whose `getPosition` returns `position` and whose `getLength` returns `position + bytes.length`. The anonymous class captures the parameter, which is effectively final, just as it already captures `bytes`. `seek(targetMs, packsMs...)` stays and calls `seekFrom(1000, 3, 4, targetMs, packsMs)`.

I keep `seek` as a thin wrapper rather than rewriting every existing call with five arguments. The existing test reads well as it is. Its comments about 24-byte packs starting at 3 + 24 * i and about position 1000 stay true for the wrapper. Its expected values must not move: with payload 4 the length field still comes out as the bytes 0 and 4, and the body is still 9, 9, 9, 9, so the stream is byte for byte the same. The javadoc on `seek` gains "from an input at position 1000" so that it states the defaults it fixes. The comment that says the input reports position 1000 moves into `seekFrom` and now speaks of the given position.

I considered a small builder object or mutable static fields for the layout. For three numbers used in a handful of calls, that is more machinery than the test deserves. Static fields would also make the outcome depend on test order, and this class already has enough order-sensitive tests. A different name for the full helper also avoids any overload ambiguity between `seek(long, long...)` and a form with more leading longs.

The first new test, `seekInProgramStreamCountsFromTheInputPosition`, repeats the four kinds of result from the existing test at two bases: 0 and 5_000_000_000L. At base 0, the case with packs at 4000, 4950 and 6000 ms should give type 0 at 0 + 3 + 24 + 4 = 31. Today the same layout gives 1031. The overestimated case with packs at 5300 and 6000 ms should give type -1 with 5300_000 and position 0, where today it gives 1000. The underestimated case with packs at 1000 and 2000 ms should give type -2 with 2000_000 at 51. A stream with no packs stays `NOT_FOUND`. At the large base, the first case should give 5_000_000_031. That can only come out right if the position stays a long throughout.

The second new test, `seekInProgramStreamFollowsJunkAndPacketSizes`, keeps the base at 1000 and varies the rest. With no junk, the first pack starts at 0. So the type 0 result for 4000, 4950, 6000 ms should be 1000 + 24 + 4 = 1028, and the type -2 result for 1000, 2000 ms should be 1000 + 48. With 17 junk bytes, these become 1000 + 17 + 24 + 4 and 1000 + 17 + 48. The type -1 case with 17 junk bytes should still report 1000, since that result carries the input position and not a pack offset.

With a 100-byte payload, each pack is 120 bytes. The second pack then starts at 3 + 120, so both the 4950/6000 layout and the 4800/5300 layout should give 1000 + 3 + 120 + 4 = 1127. The end after two packs moves to 1000 + 3 + 240.

The -2 positions deserve a closer look, because I read "the position after it" from the existing comment. In the existing layout with two packs, the second pack starts at 27 and ends at 51, which is also the end of the data. 1000 + 3 + 48 matches both readings. In the new cases I state that position as junk plus the packs' total length. That again equals the end of the data, so the new assertions rest only on what the existing one already pins down.

The filler bytes need some care. The junk is all 7 and the payload is all 9, so neither can ever produce the 0, 0, 1 prefix that a start-code scan looks for. This holds however long either run is, so a larger junk or payload cannot create a false pack. A junk length of 0 gives an empty array. `Arrays.fill` and `writeBytes` both accept that, and the first pack simply starts at offset 0. The two-byte length field limits the payload to below 65536, and 100 is far inside that. A 5_000_000_000 base plus a few hundred bytes fits comfortably in a long, so `getLength` cannot overflow.

One thing does not change: `peekFully` still copies from the start of `bytes`, whatever position the input reports. The existing comment already says so, and I keep that sentence. The seek probably peeks only from the input's current position, as it does today, so the copy stays right for every base. If it ever peeked elsewhere, the base-0 case would be the first place that showed it.

Finally, every new expected value is written as the sum of its parts, such as `base + 3 + 24 + 4` and `1000 + 17 + 48`, matching the style already used. A reader can then see which part of the layout each number comes from. The loop over the two bases keeps the four cases identical between them, so any difference in outcome can only come from the position.

@@ -233,38 +233,53 @@
         assertSame(keys, wrapped.second);
     }
 
-    /** A pack header at the given clock (ms), followed by one 4-byte packet. */
-    private static void pack(ByteArrayOutputStream out, long ms) {
+    /** A pack header at the given clock (ms), followed by one packet whose payload bytes are 9. */
+    private static void pack(ByteArrayOutputStream out, long ms, int payload) {
         // Clock ticks are ms times 90, so 4950 ms becomes 445500 ticks, which are written into the
         // header below.
         long scr = ms * 90;
+        // The packet's length field holds the payload size, so a pack takes 20 + payload bytes:
+        // 24 for a 4-byte payload.
         out.writeBytes(new byte[] {0, 0, 1, (byte) 0xBA,
             (byte) (0x44 | (scr >> 27) & 0x38 | (scr >> 28) & 0x03), (byte) (scr >> 20),
             (byte) (0x04 | (scr >> 12) & 0xF8 | (scr >> 13) & 0x03), (byte) (scr >> 5),
             (byte) (0x04 | (scr << 3) & 0xF8), 0x01, 0, 0, 0x03, (byte) 0xF8,
-            0, 0, 1, (byte) 0xE0, 0, 4, 9, 9, 9, 9});
+            0, 0, 1, (byte) 0xE0, (byte) (payload >> 8), (byte) payload});
+        byte[] body = new byte[payload];
+        Arrays.fill(body, (byte) 9);
+        out.writeBytes(body);
     }
 
     /**
      * Writes 3 junk bytes, then one 24-byte pack per clock value, and seeks for targetMs over
-     * them.
+     * them from an input at position 1000.
      */
     private static SeekResult seek(long targetMs, long... packsMs) {
+        return seekFrom(1000, 3, 4, targetMs, packsMs);
+    }
+
+    /**
+     * Writes junk bytes of 7, then one pack with the given payload size per clock value, and seeks
+     * for targetMs over them from an input that reports the given position.
+     */
+    private static SeekResult seekFrom(long position, int junk, int payload, long targetMs, long... packsMs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(new byte[] {7, 7, 7}); // junk before the first pack
+        byte[] junkBytes = new byte[junk];
+        Arrays.fill(junkBytes, (byte) 7);
+        out.writeBytes(junkBytes); // junk before the first pack
         for (long ms : packsMs) {
-            pack(out, ms);
+            pack(out, ms, payload);
         }
         byte[] bytes = out.toByteArray();
-        // The input reports position 1000, so every expected position is 1000 plus an offset into
-        // bytes; peekFully always copies from the buffer's start.
+        // The input reports the given position, so every expected position is that position plus
+        // an offset into bytes; peekFully always copies from the buffer's start.
         StreamInput input = new StreamInput() {
             public long getPosition() {
-                return 1000;
+                return position;
             }
 
             public long getLength() {
-                return 1000 + bytes.length;
+                return position + bytes.length;
             }
 
             public void peekFully(byte[] target, int offset, int length) {
@@ -293,6 +308,35 @@
         // position after it, 1000 + 3 + 48 = 1051; with no pack at all the result is NOT_FOUND.
         assertResult(-2, 2000_000, 1000 + 3 + 48, seek(5000, 1000, 2000));
         assertSame(SeekResult.NOT_FOUND, seek(5000));
+    }
+
+    @Test public void seekInProgramStreamCountsFromTheInputPosition() {
+        long unset = -9223372036854775807L;
+        // At position 0 and at a position beyond the int range, the same layouts give the same
+        // offsets as at 1000, so the positions follow getPosition rather than a fixed base.
+        for (long base : new long[] {0, 5_000_000_000L}) {
+            assertResult(0, unset, base + 3 + 24 + 4, seekFrom(base, 3, 4, 5000, 4000, 4950, 6000));
+            assertResult(-1, 5300_000, base, seekFrom(base, 3, 4, 5000, 5300, 6000));
+            assertResult(-2, 2000_000, base + 3 + 48, seekFrom(base, 3, 4, 5000, 1000, 2000));
+            assertSame(SeekResult.NOT_FOUND, seekFrom(base, 3, 4, 5000));
+        }
+    }
+
+    @Test public void seekInProgramStreamFollowsJunkAndPacketSizes() {
+        long unset = -9223372036854775807L;
+        // Without junk the first pack starts at 0, and with 17 junk bytes at 17; the pack found and
+        // the end after the last pack move with it, while type -1 still reports the input
+        // position.
+        assertResult(0, unset, 1000 + 24 + 4, seekFrom(1000, 0, 4, 5000, 4000, 4950, 6000));
+        assertResult(0, unset, 1000 + 17 + 24 + 4, seekFrom(1000, 17, 4, 5000, 4000, 4950, 6000));
+        assertResult(-2, 2000_000, 1000 + 48, seekFrom(1000, 0, 4, 5000, 1000, 2000));
+        assertResult(-2, 2000_000, 1000 + 17 + 48, seekFrom(1000, 17, 4, 5000, 1000, 2000));
+        assertResult(-1, 5300_000, 1000, seekFrom(1000, 17, 4, 5000, 5300, 6000));
+        // A 100-byte payload makes each pack 120 bytes long, so the second pack starts at 3 + 120
+        // and the end after two packs lies at 3 + 240.
+        assertResult(0, unset, 1000 + 3 + 120 + 4, seekFrom(1000, 3, 100, 5000, 4000, 4950, 6000));
+        assertResult(0, unset, 1000 + 3 + 120 + 4, seekFrom(1000, 3, 100, 5000, 4000, 4800, 5300));
+        assertResult(-2, 2000_000, 1000 + 3 + 240, seekFrom(1000, 3, 100, 5000, 1000, 2000));
     }
 
     @Test public void wordBoundariesSkipWhitespace() {
